The promotion list has no way to recover from a load that never happened or never got through. If the device is offline when the screen opens, or the request fails in transport, or the server answers with a non-2xx status, the list is hidden and stays hidden. Nothing tries again until the view is created from scratch, and the user gets no message.

When the user comes back to this screen, for example from another app or after switching connectivity on, a failed or skipped load should be attempted again automatically. A request that is already under way must not be duplicated.

Today the only place a request is sent is setInitialValues, called once from onCreateView. It checks Utils.checkNetworkConnection. If there is no connection it hides mNotificationRecyclerView and does nothing else. The comment there says no request is sent, no adapter is attached and the user gets no message. If there is a connection it shows the spinner, hides the list, queues the call through setServiceResponse and attaches the adapter.

The failure paths of the callback are just as final. The non-2xx branch hides the list and leaves the shared list as it was. onFailure hides the list and the spinner, and its comment says plainly that nothing is retried. So a single bad moment, such as airplane mode at startup or a dropped connection during the call, leaves an empty screen for as long as this view lives. That gap is real, and closing it is the small feature I want.

The natural trigger is onResume. The fragment already tracks resume and pause through activityVisible. Coming back to the screen is exactly when a user expects stale or missing content to be fetched. Connectivity is also often restored while the app is in the background.

I considered retrying directly from onFailure with a delay. Nothing in the file schedules work, it would loop while offline, and it would spend the user's data in the background. A retry button or pull-to-refresh would need layout and string resources this class does not own. Resuming is cheap, already hooked, and needs nothing outside the class.

I need two pieces of state. The first, promotionsPending, starts true and says the tags still have to be fetched. The second, requestInFlight, is true from the moment setInitialValues queues the call until onResponse or onFailure runs. onResume retries only when the load is pending and no request is in flight. That matters on the very first resume: onCreateView has just queued a call, requestInFlight is true, and onResume must not send a second one.

Deciding when a load counts as done is the key choice. I clear promotionsPending as soon as response.isSuccessful() holds, before the body is examined. A 2xx reply means the server answered. Retrying it would not change a nonzero error_code, and an unparseable body would fail the same way again.

Retrying a nonzero error_code would also be harmful. The invalid-token path shows a dialog whose OK logs the user out, and the warning path shows a dialog too, so every resume would pop the same dialog again. Only the three transport-level outcomes leave the flag set: no connection at the check, a non-2xx status, and onFailure. Those are exactly the cases where trying later can plausibly succeed.

Take two examples. First, the device is offline when the view is created. Today checkNetworkConnection is false, the list is hidden, and returning to the screen with Wi-Fi on changes nothing. With the change, promotionsPending is still true and requestInFlight is false, so the next onResume calls setInitialValues again. The network check now passes, the spinner appears, the call is queued, and the list fills when error_code is 0.

Second, the server answers with status 200, error_code 1, status_code 500 and an error_message. Today and afterwards the warning dialog appears if the fragment is resumed. The flag is cleared, so a later resume does not fetch again and does not show the dialog a second time.

The adapter needs care on a retry. setInitialValues currently calls setAdapter unconditionally. That would build a new StandardPromotionAdapter and swap it onto the same RecyclerView on every retry. I attach one only when mNotificationRecyclerView.getAdapter() returns null. A recreated view gets a fresh RecyclerView with no adapter and so gets one, while a retry on the same view reuses the existing one. The ordering comment about adapter being assigned before onResponse calls adapter.setFeedResponse still holds: either the adapter is attached right there, or it was attached by an earlier load of this view, which also set the field.

Clearing requestInFlight goes at the top of onResponse, next to the spinner handling, so every HTTP reply releases it whatever happens in the try block. onFailure clears it before hiding the views. A reply that arrives while the fragment is paused therefore leaves the state consistent, and the next resume decides correctly.

Several comments become false and need mending. In setInitialValues I state that the load stays pending and onResume tries again. The non-2xx branch and onFailure no longer say that nothing is retried; instead they say the load stays pending for the next resume. The retry still hides the list silently on failure, so the user-visible messaging is otherwise unchanged.

There are side effects to accept. When the view is created offline, the first onResume runs the network check a second time. That is harmless: it is still offline, so the list is simply hidden again. Each retry also goes through setServiceResponse, which sends the Google Analytics "Promotions", "GET", "View" event again. That seems right, because a real request is being made. The Pinpoint visit event stays in onCreateView and is not repeated by a retry. onResume guards against a missing mNotificationRecyclerView, because setInitialValues touches the views.

A test should pin down the following. With the network check false at creation, a later resume with the check true queues exactly one call and attaches an adapter. A resume while a call is queued sends nothing. After onFailure or a 503 reply, the next resume queues a new call, and the RecyclerView keeps the same adapter instance. After any 2xx reply, including one with a nonzero error_code or a body that fails to parse, a resume sends nothing and shows no further dialog.

@@ -55,6 +55,14 @@
      * appear only while the fragment is in the foreground.
      */
     private boolean activityVisible = false;
+    /**
+     * True until a 2xx reply to the promotion request arrives. It stays true when the request
+     * could not be sent for lack of a connection, failed in transport or got a non-2xx status, so
+     * that onResume can try again.
+     */
+    private boolean promotionsPending = true;
+    /** True while a promotion request is queued, so that a resume does not send a second one. */
+    private boolean requestInFlight = false;
     private RecyclerView mNotificationRecyclerView;
     StandardPromotionAdapter adapter;
     PinpointManager pinpointManager;
@@ -84,15 +92,20 @@
     //Set initial values
     private void setInitialValues() {
         // Without a connection no request is sent and no adapter is attached, so the list stays
-        // hidden and the user gets no message.
+        // hidden and the user gets no message. The load stays pending, so onResume tries again
+        // when the user comes back to the fragment.
         if (Utils.checkNetworkConnection(getActivity())) {
             mainBar.setVisibility(View.VISIBLE);
             mNotificationRecyclerView.setVisibility(View.GONE);
+            requestInFlight = true;
             // The request is only queued here, and Retrofit delivers the reply later on the main
-            // thread, so setAdapter on the next line has already assigned adapter by the time
-            // onResponse calls adapter.setFeedResponse.
+            // thread, so the adapter attached below (or by an earlier load of this view) is
+            // assigned by the time onResponse calls adapter.setFeedResponse.
             setServiceResponse();
-            setAdapter();
+            // A retry reuses the adapter already attached to this view instead of replacing it.
+            if (mNotificationRecyclerView.getAdapter() == null) {
+                setAdapter();
+            }
         }
         else {
             mNotificationRecyclerView.setVisibility(View.GONE);
@@ -132,12 +145,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestInFlight = false;
                 // The spinner is hidden for every HTTP reply, successful or not, before the body
                 // is examined.
                 if (mainBar.getVisibility() == View.VISIBLE) {
                     mainBar.setVisibility(View.GONE);
                 }
                 if (response.isSuccessful()) {
+                    // Any 2xx reply ends the pending load, even with a nonzero error_code or a
+                    // body that fails to parse: asking again would give the same answer and
+                    // would show the same dialog on every resume.
+                    promotionsPending = false;
                     try {
                         String jsonString = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonString);
@@ -243,15 +261,17 @@
                     }
                 } else {
                     // A non-2xx HTTP reply only hides the list: no dialog is shown, and the shared
-                    // list keeps its previous contents.
+                    // list keeps its previous contents. The load stays pending, so the next
+                    // onResume requests it again.
                     mNotificationRecyclerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure hides the list and the spinner silently, and nothing is
-                // retried.
+                requestInFlight = false;
+                // A transport failure hides the list and the spinner silently. Nothing is retried
+                // right away, but the load stays pending and the next onResume requests it again.
                 mNotificationRecyclerView.setVisibility(View.GONE);
                 if (mainBar.getVisibility() == View.VISIBLE) {
                     mainBar.setVisibility(View.GONE);
@@ -264,6 +284,11 @@
     public void onResume() {
         super.onResume();
         activityVisible = true;
+        // Retries a load that was skipped for lack of a connection or that failed before a 2xx
+        // reply arrived, unless a request is still on its way.
+        if (promotionsPending && !requestInFlight && mNotificationRecyclerView != null) {
+            setInitialValues();
+        }
     }
 
     @Override
